The launcher check in the activity tests can pass when the manifest gives the app no launcher entry at all. If the package manager finds no launcher activity, the test setup hands a null intent to the activity builder. The builder then quietly makes its own intent naming MainActivity, and the assertion that reads the activity's own intent still succeeds. A second launcher activity declared alongside MainActivity would also go unnoticed. The tests should fail unless the manifest really makes MainActivity the app's single launcher entry. Otherwise a broken launcher is only found on a device.

Today launch() asks the package manager for the package's launch intent and passes the result straight to Robolectric.buildActivity. It keeps nothing but the controller. The only launcher-related assertion is the first line of launcherOpensPortalFullScreen. It compares MainActivity's class name with the component of activity.getIntent(). The Javadoc on launch() claims that launching this way "also checks that MainActivity is the launcher target".

That claim is weaker than it sounds. getLaunchIntentForPackage returns null when no activity in the package answers a MAIN plus LAUNCHER query. Robolectric's activity controller does not reject a null intent. As far as I know it builds a fresh one that targets the activity class it was given, and it fills in a missing component the same way. So when the manifest loses its launcher intent-filter, the activity still starts. Its intent names MainActivity and the assertion passes. The one case the check exists for is exactly the case it cannot see.

Here is the concrete input. Say the intent-filter with MAIN and LAUNCHER is deleted from the manifest. Under the present lines getLaunchIntentForPackage gives null. buildActivity(MainActivity.class, null) still runs the full lifecycle. activity.getIntent().getComponent().getClassName() is "kz.ixdavex.app.MainActivity", so launcherOpensPortalFullScreen passes. Under the new lines the stored launch intent is null, and assertNotNull on it fails straight away. That is the behaviour the test's own comment promises.

The present check does catch one failure. If the launcher filter moves to another activity class, the launch intent names that class. Robolectric keeps an explicit component, so the comparison with MainActivity fails. I am not replacing that assertion. I am putting stricter checks in front of it, so nothing it catches today gets through.

The fix has to keep the launch intent itself, because it is the only honest witness to what the manifest says. I am adding a field next to controller and assigning it in launch() before it goes to buildActivity. Robolectric only writes a component into an intent that lacks one. An intent resolved from the manifest already has an explicit component, so the stored object still shows what the package manager returned. If the lookup fails the field stays null and is not replaced by Robolectric's substitute. I am not asserting inside launch(). A failure there would show up as every test in the class breaking, and that hides which property is wrong. The assertions belong in the launcher test, where a failure names the problem.

In launcherOpensPortalFullScreen the new checks are these. The launch intent is not null. Its action is Intent.ACTION_MAIN. It carries Intent.CATEGORY_LAUNCHER. Its component's package equals the application's package name. Its component's class is MainActivity. After those checks the existing comparison with activity.getIntent() still runs, so the test still proves the built activity received the intent it was meant to get. The category check matters because the package manager also accepts an activity filed under the info category. The test is about the home-screen launcher, so I want the launcher category itself.

The second gap is duplicates. getLaunchIntentForPackage returns only the first match. If the manifest declares a second launcher activity and MainActivity happens to come first, every check in launcherOpensPortalFullScreen passes. The device would still show two icons. I am adding a separate test that builds the MAIN plus LAUNCHER query scoped to the app's package and calls queryIntentActivities. It asserts exactly one entry and that the entry's activityInfo.name is MainActivity. Take a manifest with MainActivity and one other launcher activity, listed in that order. The present tests stay green. The new query returns two ResolveInfo entries, so assertEquals(1, entries.size()) fails.

The same test also resolves the stored launch intent through resolveActivity. It checks that the result is not null, names MainActivity and is exported. It asserts the launch intent is not null before resolving it, so a missing launcher fails on the assertion and not on a null pointer inside the package manager. The exported check is there because a launcher activity that is not exported cannot be started from the home screen on current platform versions. The manifest parser marks an activity with intent filters as exported unless told otherwise, so this only fails when someone sets it explicitly to false.

I thought about checking the launcher through activity.getComponentName() or the controller. Both describe the activity Robolectric constructed, not the manifest, so they share the blind spot of the present assertion. Querying the package manager is the only approach that reads what the manifest declares. It uses only platform PackageManager calls on the application the file already obtains through RuntimeEnvironment.

The supporting changes are small. There is a static import of assertNotNull beside the other JUnit asserts. ResolveInfo is imported for the query results and List for holding them. The Javadoc on launch() is rewritten, because its sentence about the launcher check would stay false. It now says the launch intent is kept because Robolectric substitutes its own intent when handed null, and that the launcher tests inspect the stored intent. The class header still says the activity is launched through the launcher intent, and that stays true.

Nothing else in the file depends on the new field. bindViews, the client helpers and the other tests behave as before. recreate() reuses the controller's intent, so the recreation test is unaffected. No existing assertion is loosened or removed. What the new checks pin down is that a launcher intent exists, that it is a MAIN plus LAUNCHER intent for this package naming MainActivity, that it resolves to an exported MainActivity, and that no other activity in the package answers the launcher query.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,7 @@
     private static final String HOME = "https://www.portal.example/";
 
     private ActivityController<MainActivity> controller;
+    private Intent launchIntent;
     private MainActivity activity;
     private WebView webView;
     private View progress;
@@ -51,14 +55,15 @@
 
     /**
      * setup() runs the full create, start and resume cycle, so views and clients exist before each
-     * test. Launching through the launcher intent also checks that MainActivity is the launcher
-     * target.
+     * test. The launch intent is kept as the package manager returned it: Robolectric substitutes
+     * its own intent for MainActivity when handed null, so only the stored intent shows whether
+     * the manifest declares a launcher at all. The launcher tests check it.
      */
     @Before
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         bindViews();
     }
 
@@ -137,6 +142,15 @@
 
     @Test
     public void launcherOpensPortalFullScreen() {
+        // The activity's own intent alone proves nothing, because Robolectric fills one in for
+        // MainActivity when the package has no launcher. The launch intent itself has to exist, be
+        // a MAIN and LAUNCHER intent, and name MainActivity in this package.
+        assertNotNull(launchIntent);
+        assertEquals(Intent.ACTION_MAIN, launchIntent.getAction());
+        assertTrue(launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launchIntent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
@@ -157,6 +171,28 @@
         bars.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
         activity.onWindowFocusChanged(true);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+    }
+
+    @Test
+    public void manifestDeclaresMainActivityAsOnlyLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // getLaunchIntentForPackage only returns the first match, so a second launcher activity
+        // would slip past the check above. Exactly one entry must answer, and it must be
+        // MainActivity.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+
+        // The launch intent resolves back to MainActivity, which must be exported so the home
+        // screen can start it.
+        assertNotNull(launchIntent);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launchIntent, 0);
+        assertNotNull(resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
+        assertTrue(resolved.activityInfo.exported);
     }
 
     @Test
